An external account entry carries an order amount and two balances, but nothing ties them together: every filler does its own arithmetic, and an entry whose figures contradict each other looks like any other. Let an entry be posted onto a starting balance as an increase or a decrease, filling all three figures at once and refusing a missing figure or a negative amount. Let callers ask how far the balance moved, whether the three figures agree and by how much they differ, and whether one entry continues another on the same account. Existing getters, setters and the bean's properties must stay as they are.

The class says about itself that it only stores values and that any check that the amounts agree is left to the code that fills it. The comment on the amounts repeats this: independent fields, no relation kept, each to be set on its own. That is honest, but it means the one fact that makes an account entry trustworthy, that the movement matches the order amount, lives nowhere in the type.

The cost falls on every caller. SendgoodsCon, for instance, computes a total by itself, passes it to setFaccountAfamount with a remark that it is the account balance, and passes the amount to setOrderAmount separately. If such a sum is wrong, or one of the setters is forgotten, the entry still goes on its way and saveFaccountOuterDt receives it like any other.

I read faccountBfamount as the balance the entry starts from and faccountAfamount as the balance it ends with. The remark in SendgoodsCon supports the second; the first is probably right, but it should be checked against the code that fills entries elsewhere. Everything I add rests on that reading, so I want it confirmed before anyone relies on the answers.

Take an entry with faccountBfamount 100.00, orderAmount 30.00 and faccountAfamount 120.00. Today the three setters take these values and the getters hand them back, with nothing to suggest that ten is missing. With the new methods, balanceChange gives 20.00, amountGap gives -10.00 and amountsAgree gives false. The negative sign tells the reader that the balance moved by less than the order amount.

For filling, postIncrease with 100.00 and 30.00 stores 100.00, 30.00 and 130.00 in one step, and postDecrease with the same arguments ends at 70.00. After either call amountsAgree is true by construction. Two named methods read better at the call site than a single one with a boolean, so the flag stays in a private helper that holds the shared checks and the assignment.

The tempting alternative is to derive the direction from orderDc. I decide against it. SendgoodsCon sets that code to "2" for a return of prepayment, but one value in one place is not enough to settle what every code means, and a wrong guess would turn additions into subtractions. So the caller states the direction, and posting leaves orderDc alone; the caller still sets it as before.

The same caution shapes the agreement check. It compares magnitudes: the absolute movement against the absolute order amount. Some filler may store a signed order amount, and an entry going from 100.00 to 70.00 with either 30.00 or -30.00 should not be flagged over a convention I do not know. The price is that an entry moved in the wrong direction still counts as agreeing, but balanceChange keeps its sign, so a caller who knows the direction can test it.

Another route would be to validate inside the setters, or to recompute one amount whenever another is set. That would break ordinary use. Setters are called one at a time and in any order, so a half-filled entry is normal, and SendgoodsCon sets faccountAfamount to zero first and to the total afterwards. Checking there would reject valid sequences, and deriving there would overwrite values. The setters therefore stay plain assignments, and the new behaviour happens only on request.

Missing values need a distinct answer. balanceChange returns null while either balance is unset, because an unknown movement is not a movement of zero, and amountGap does the same when the order amount is missing as well. amountsAgree turns that null into false, so an incomplete entry never passes for a consistent one. A caller who must tell incomplete from contradictory can look at amountGap.

Posting is stricter, since it is a deliberate act with both inputs at hand. A missing balance or amount, or an amount below zero, raises IllegalArgumentException before any field is touched, so a refused posting leaves the entry as it was. A zero amount is accepted and leaves the balance equal. A decrease beyond the balance gives a negative result: whether an outer account may be overdrawn is a business rule, and this type has no ground to decide it.

Scale matters with BigDecimal, as the present comment already warns for equals and its 5.0 against 5.00. amountsAgree looks at the sign of the gap and follows uses compareTo, so neither is disturbed by trailing zeros. A movement from 10.0 to 15.0 with an order amount of 5.00 agrees, and I keep that warning in the comment for callers who compare by hand.

A single consistent entry can still sit in a broken sequence, which is why I add follows. It is true when both entries share the account and the earlier faccountAfamount equals this faccountBfamount. The account test compares the outer number together with the tenant code, because the same number could probably occur under two tenants. An entry without an outer number matches nothing, not even another one without a number, while two absent tenant codes are treated as equal through Objects.equals.

Names need care, because a bean like this is probably mapped to JSON or copied by property somewhere. A method called getBalanceChange or isAmountsAgree would surface as a new property in that output. So none of the new public methods begins with get, is or set, and I add no field, which leaves the bean's properties as they are. VdFaccountOuterDtReDomain extends this class and simply inherits the methods. faccountAfportion stays out of all of it, since I know of no rule linking it to the other amounts, and the comments say so.

Tests should pin the contradictory entry above with its gap of -10.00, both posting directions, agreement across different scales, and null against false for an unset balance. They should also show that a refused posting leaves earlier values untouched, and that follows is false for a different tenant, a missing outer number or a broken balance. Last, a check that the bean's property list holds none of the new names would guard the naming rule, which is the easiest part to undo by accident later.

@@ -1,15 +1,18 @@
 /*
  * Records one entry on an external account: its id, two sequence numbers, the account's outer
  * number and tenant, a business type and order number, an order code, the order amount, three
- * further account amount fields, a memo and a creation time. It only stores values through getters
- * and setters, so no field is derived from another here. Any check that the amounts agree is left
- * to the code that fills it.
+ * further account amount fields, a memo and a creation time. Getters and setters only store values
+ * and check nothing. On request an entry can be posted onto a balance, which fills the order amount
+ * and both balances together, and can tell whether those three agree and whether it continues
+ * another entry. Those methods carry no get, is or set prefix, so that tools which read bean
+ * properties see the stored fields only.
  */
 package cn.com.qj.bff.domain.vd;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import cn.com.qj.bff.core.bean.AnyFieldsDomain;
 
@@ -39,9 +42,10 @@
 	private String businessOrderno;
 	private String orderDc;
 	/**
-	 * These BigDecimal amounts are independent fields with no relation kept among them, so each
-	 * must be set on its own; compare them with compareTo, since equals treats 5.0 and 5.00 as
-	 * different.
+	 * The setters keep no relation among these BigDecimal amounts. postIncrease and postDecrease
+	 * fill the first three together, and amountsAgree tells whether those three fit;
+	 * faccountAfportion takes no part in either. Compare amounts with compareTo, since equals
+	 * treats 5.0 and 5.00 as different.
 	 */
 	private BigDecimal orderAmount;
 	private BigDecimal faccountBfamount;
@@ -93,6 +97,15 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Tells whether both entries lie on the same outer account of the same tenant. An entry
+	 * without an outer number lies on no known account, so it matches nothing.
+	 */
+	public boolean sameAccount(VdFaccountOuterDtDomain other) {
+		return other != null && faccountOuterNo != null && faccountOuterNo.equals(other.faccountOuterNo)
+				&& Objects.equals(tenantCode, other.tenantCode);
+	}
+
 	public String getBusinessType() {
 		return businessType;
 	}
@@ -141,6 +154,17 @@
 		this.faccountAfamount = faccountAfamount;
 	}
 
+	/**
+	 * Signed movement from faccountBfamount to faccountAfamount, positive when the balance rose.
+	 * Null while either of them is unset, which is not the same as a movement of zero.
+	 */
+	public BigDecimal balanceChange() {
+		if (faccountBfamount == null || faccountAfamount == null) {
+			return null;
+		}
+		return faccountAfamount.subtract(faccountBfamount);
+	}
+
 	public BigDecimal getFaccountAfportion() {
 		return faccountAfportion;
 	}
@@ -149,6 +173,66 @@
 		this.faccountAfportion = faccountAfportion;
 	}
 
+	/**
+	 * Fills the order amount and both balances for an entry that raises the given balance.
+	 * The order code is left to the caller.
+	 */
+	public void postIncrease(BigDecimal balance, BigDecimal amount) {
+		postAmounts(balance, amount, true);
+	}
+
+	/**
+	 * Same as postIncrease for an entry that lowers the balance. The result may fall below zero;
+	 * whether that is allowed is for the caller to decide.
+	 */
+	public void postDecrease(BigDecimal balance, BigDecimal amount) {
+		postAmounts(balance, amount, false);
+	}
+
+	private void postAmounts(BigDecimal balance, BigDecimal amount, boolean increase) {
+		if (balance == null || amount == null) {
+			throw new IllegalArgumentException("balance and amount are required");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.faccountBfamount = balance;
+		this.orderAmount = amount;
+		this.faccountAfamount = increase ? balance.add(amount) : balance.subtract(amount);
+	}
+
+	/**
+	 * Size of the balance movement less the size of the order amount: zero when they match,
+	 * negative when the balance moved too little. Signs are ignored on both sides. Null while
+	 * any of the three amounts is unset.
+	 */
+	public BigDecimal amountGap() {
+		BigDecimal change = balanceChange();
+		if (change == null || orderAmount == null) {
+			return null;
+		}
+		return change.abs().subtract(orderAmount.abs());
+	}
+
+	/**
+	 * True only when all three amounts are set and the balance moved by the order amount.
+	 */
+	public boolean amountsAgree() {
+		BigDecimal gap = amountGap();
+		return gap != null && gap.signum() == 0;
+	}
+
+	/**
+	 * Tells whether this entry starts from the balance at which the previous entry of the same
+	 * account ended.
+	 */
+	public boolean follows(VdFaccountOuterDtDomain previous) {
+		if (!sameAccount(previous) || previous.faccountAfamount == null || faccountBfamount == null) {
+			return false;
+		}
+		return previous.faccountAfamount.compareTo(faccountBfamount) == 0;
+	}
+
 	public String getPaymentOrderMemo() {
 		return paymentOrderMemo;
 	}
